When binding the item_model layout fails, the exception says too little. A missing child reports only its own id and not which view was searched. A root that is not a ConstraintLayout fails with a bare cast error that never mentions item_model. Both messages should name the layout problem and the offending root view, so a wrong or mismatched layout can be traced quickly.

Today `bind` checks the seven ids in turn and remembers the last one tried in `id`. If a lookup comes back null, it throws a NullPointerException whose message is "Missing required view with ID: " plus `getResourceName(id)`. That names the child that is absent, but not the view that was searched. A binding can be handed an unrelated view, for example a recycled holder or a view from another layout. The message then gives no hint that the root was the real mistake.

The second failure is the cast `(ConstraintLayout) rootView` in the final `return`. If a caller passes a FrameLayout that happens to contain all seven children, it fails with the runtime's generic ClassCastException. That message says roughly that FrameLayout cannot be cast to ConstraintLayout, with no mention of item_model and no id for the root. Both gaps belong to this class's own job of checking the layout before storing its views.

I want one small private helper that describes a view by its class name plus its resource id name. Both failure paths would use it. Resolving the root's id has two edge cases. A view with `View.NO_ID` has no name at all. An id generated at runtime has no resource entry, so `getResourceName` throws Resources.NotFoundException. The helper must catch that case and fall back to the hex value. Otherwise building the diagnostic would replace the real error with a new one. This needs the Resources import.

I keep each exception's type and order. The explicit instanceof check still throws ClassCastException, so any caller that catches it keeps working. The check sits right before the cast, after all children are found, so a wrong root that also lacks a child still fails with the NullPointerException first, as now. The NullPointerException message keeps its exact prefix and child name and only gains a " under <root description>" suffix. Anything matching on the start of that text still matches. The alternative is logging through android.util.Log before throwing. That would split the information between logcat and the stack trace, and the exception is what crash reports capture.

Take a root with no id and all children but hot_iv. Today the message is "Missing required view with ID: <package>:id/hot_iv". With the change it ends with " under androidx.constraintlayout.widget.ConstraintLayout (no id)". Now take a FrameLayout root with no id that holds all seven children. Today the message is the generic cast text. With the change it is "item_model root must be a ConstraintLayout but was android.widget.FrameLayout (no id)". A test should pin down both messages. It should also cover a root whose id came from `View.generateViewId()`, checking that its description shows the "id 0x" form and not a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,8 +138,31 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("item_model root must be a ConstraintLayout but was "
+                        .concat(describeView(rootView)));
+            }
             return new ItemModelBinding((ConstraintLayout) rootView, bgIv, headIv, hotIv, hotTv, recyclerView, titleTv, vipIv);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" under ").concat(describeView(rootView)));
+    }
+
+    /**
+     * Names a view for error messages: its class, plus its resource id name when it has one.
+     * Ids assigned at runtime have no resource entry, so those fall back to the numeric value.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description.concat(" (no id)");
+        }
+        try {
+            return description + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 }
